The modulo-7 check accepts codes that are not made of digits. A D code such as D12345678F2 is reported as valid although its ninth extracted character is a letter, and a leading plus or minus sign can slip through too. A ten-character code made of a space and nine digits can also pass. Only the characters 0 to 9 should count as digits. A D or 53300 code with anything else in its ten checked positions should be reported as invalid, and a space-padded short code as having a wrong prefix or length. Misread labels must not be accepted as real items.

The check splits the ten extracted characters into the first nine and a last one, turns the nine into a number with Double.parseDouble and compares its remainder by 7.0 with the check digit. The catch for NumberFormatException carries a comment saying that non-digit characters land there and count as invalid. That comment is the intent, but the parser does not deliver it: parseDouble reads Java's floating-point syntax, so it accepts signs, a decimal point, an exponent, a trailing F or D, and surrounding whitespace without throwing anything.

Take D12345678F2, which has the 11 characters a letter-prefixed code needs. The first nine characters after the D are 12345678F, which parseDouble reads as 12345678. That number leaves 2 when divided by 7, the last character is 2, and the code goes down the valid branch. With a strict reading, the F is refused when the ninth character is reached, the NumberFormatException arrives in the existing catch, and the listener gets invalidCode with D12345678F2. D+123456782 goes wrong in the same way today, because the plus sign is simply part of a legal number.

Short codes have a related hole in the gate. codeHasAllNumbersChars trims before it matches, while the length compared with 10 is that of the untrimmed string. A space followed by 123456782 therefore counts as ten digits even though it holds nine. parseDouble then ignores the space, sees 12345678, and the remainder 2 matches the last character. If the match runs on the string as it stands, the space fails [0-9]+ and the gate returns false, which is already what happens to a ten-character code with a letter in it.

I could keep parseDouble and put a regular expression in front of it, but then the catch would no longer have any parsing failure to handle, and two mechanisms would describe the same rule. Switching to Integer.parseInt for the nine characters is not enough either, since it still takes a leading sign and also digits from other scripts. The present check digit has that second weakness, because it goes through Integer.parseInt. Reading each character against the range 0 to 9 and throwing NumberFormatException otherwise makes the existing catch mean what it says, for the nine digits and the check digit alike.

Once every character is read individually, the remainder can be carried along: multiply by ten, add the digit, reduce by 7. There is no overflow to consider because the running value stays below 7 after each step. OS_DIVIDER_NUMBER then has no reason to be a double, so it becomes an int, and the comparison is between two ints. For genuine digits the result is the same as before: 1234567891 still gives a remainder of 1 from 123456789 and still matches, and a check digit of 7, 8 or 9 still never can.

I want the listener calls to stay inside the try block where they are. If a listener itself throws NumberFormatException, it is caught there today, and moving those calls out would change that for callers without any need. The scanner screens and the bulk scan fragment all go through validateCode with their own listeners, so its signature and the callbacks for well-formed codes have to hold still.

One outcome does move for input that is already rejected. A short code with nine digits and a trailing space passes the gate today and then fails on the check digit, so it ends in invalidCode. It now fails at the gate instead, and should probably reach the listener as a wrong prefix or length; I still have to check that each listener is content with that. I prefer this to trimming the input for callers, because nine digits and a space are not a ten-digit code either way.

Tests should pin D12345678F2 and D+123456782 as invalid, next to D1234567891 and 1234567891 or a similar pair of accepted codes. A 53300 code of 28 characters with a letter among its checked digits belongs there too. For the gate, a leading and a trailing space around nine digits should both give the prefix-or-length callback, and neither should reach the valid one. A non-ASCII digit in the check position of a D code is worth one more case, since that is accepted by the present parsing when the remainder matches.

@@ -1,7 +1,7 @@
 /*
  * Checks scanned codes by a modulo-7 check digit and reports the result through a listener. A code
  * first passes a prefix and length gate, then ten digits are taken from it, and the value of the
- * first nine mod 7 must equal the last.
+ * first nine mod 7 must equal the last. Only the characters 0 to 9 count as digits.
  */
 package me.elnetix.beetrack2.evaluationFragments;
 
@@ -19,7 +19,7 @@
     private static final int ITEM_SCANNED_VALID_LENGTH_SHORT = 10;
     private static final int ITEM_SCANNED_VALID_LENGTH_LARGE = 28;
     private static final int ITEM_SCANNED_VALID_LENGTH_WITH_PREFIX_LETTER = 11;
-    private static final double OS_DIVIDER_NUMBER  = 7.0;
+    private static final int OS_DIVIDER_NUMBER  = 7;
     private static final int OS_NUMBER_LENGTH = 10;
     private static final int OS_NUMBER_BEGIN_INDEX = 5;
 
@@ -49,13 +49,37 @@
         } else if (code.startsWith(START_PREFIX_LETTER_CODE)) {
             prev = length == ITEM_SCANNED_VALID_LENGTH_WITH_PREFIX_LETTER;
         } else {
+            // The length includes any padding, so the digits are matched without trimming.
             prev = codeHasAllNumbersChars(code) && length == ITEM_SCANNED_VALID_LENGTH_SHORT;
         }
         return prev;
     }
 
     private static boolean codeHasAllNumbersChars(String code) {
-        return code.trim().matches("[0-9]+");
+        return code.matches("[0-9]+");
+    }
+
+    /**
+     * Value of a single character from 0 to 9. Anything else, such as a letter, a sign or a
+     * space, throws a NumberFormatException.
+     */
+    private static int digitValue(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new NumberFormatException("Not a digit: " + digit);
+        }
+        return digit - '0';
+    }
+
+    /**
+     * Remainder of the number written by the given digits when divided by 7. It is worked out one
+     * digit at a time, so every character is checked on the way.
+     */
+    private static int remainderOfDigits(String digits) {
+        int remainder = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            remainder = (remainder * 10 + digitValue(digits.charAt(i))) % OS_DIVIDER_NUMBER;
+        }
+        return remainder;
     }
 
 
@@ -87,15 +111,14 @@
         try {
             String codeWithoutLastNumber = codeAsMult7.substring(0, codeAsMult7.length() - 1);
 
-            int checkNumber = Integer.parseInt(String.valueOf(codeAsMult7.charAt(codeAsMult7.length() - 1)));
+            int checkNumber = digitValue(codeAsMult7.charAt(codeAsMult7.length() - 1));
 
-            double codeAsInt = Double.parseDouble(codeWithoutLastNumber);
-
+            int remainder = remainderOfDigits(codeWithoutLastNumber);
 
             // For 1234567891, 123456789 mod 7 is 1, equal to the last digit, so it is valid; a
             // last digit of 7, 8 or 9 never matches. D codes are reported whole, others as the ten
             // digits.
-            if (codeAsInt % OS_DIVIDER_NUMBER == checkNumber) {
+            if (remainder == checkNumber) {
                 if (code.startsWith(START_PREFIX_LETTER_CODE))
                     responseListener.validCode(code);
                 else
@@ -104,7 +127,8 @@
                 responseListener.invalidCode(code);
             }
         } catch(NumberFormatException nfe){
-            // Non-digit characters in the extracted part land here and count as invalid.
+            // Any character other than 0 to 9 in the extracted part lands here and makes the code
+            // invalid, also one that could be part of a number, like a sign or a trailing F.
             responseListener.invalidCode(code);
         }
     }
